The appointment screen always opens on the first page, the current appointments. A caller that wants to send the user straight to the history list, for example after an appointment has finished, cannot do so. The user has to swipe or tap over every time. The screen should accept an optional request for which page to show first. Callers that pass nothing, or a page that does not exist, should still get the current appointments page. If the screen is recreated, the page the user was on should be kept rather than overwritten by the request.

Today the activity builds two AznAppointmentFragment pages in initParams: type "1" at index 0 and type "2" at index 1. Their titles are "当前预约" and "历史预约" at the same indices. initData hands both lists to a FragmentPagerAdapter and calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the ViewPager stays on its default first page. The only entry point is a plain Intent naming the class, as the user center menu adapter does, and nothing in the activity reads the intent. A caller cannot ask for anything else.

The need is narrow: let the launching intent name the starting page. The intent is the natural carrier, because the activity is only ever reached through an Intent built elsewhere. An int extra holding the page index is the simplest shape. I also want named constants for the two indices, so callers do not have to hard-code 0 and 1. A small static factory that builds the Intent with the extra gives callers one obvious way to use it. The existing style of creating the Intent by hand keeps working unchanged.

I considered keying the extra on the fragment type strings "1" and "2" instead of on page indices. Those strings are arguments for the fragment, though, not positions in the pager. Mapping between them would mean another lookup that must stay in step with initParams. The index is what setCurrentItem needs, and the constants tie it to the order in which initParams adds pages. I will update the initParams comment so that it names those constants next to the types.

Reading the extra belongs in preparedCreate, right after initParams, because fragments is filled there. That lets me range-check the requested index against fragments.size() instead of a hard-coded 2. Any index below 0 or at or above the page count falls back to the first page. A stale or mistyped value then opens the default screen instead of being clamped by setCurrentItem to the nearest page.

Recreation needs care. preparedCreate receives savedInstanceState. When it is non-null, the activity is being rebuilt after a configuration change or process death. The ViewPager probably restores its own current item from saved view state, since it has an id in the layout. If I forced the intent's page again on every creation, a user who had swiped to history after opening on the current page would jump back on rotation. So I record whether savedInstanceState was null and apply the requested page only on a fresh start.

In initData the order matters. The adapter has to be set before setCurrentItem, or the pager has nothing to move to. The call should come before setupWithViewPager, because that call builds the tabs from the adapter. It probably selects the tab matching the pager's current item at that moment, so the strip starts on the right tab without a visible jump. I pass false for smooth scrolling, since animating on first display would look odd. The existing comment above the adapter line says initParams must already have run. That stays true, and the initial-tab lookup is done in the same method, so I extend that comment to cover it.

Two examples. First, an Intent with no extra. Today the pager shows index 0, the type "1" fragment titled "当前预约". With the new lines, getIntExtra returns the default TAB_CURRENT, which is 0. It passes the range check, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is identical. Second, an Intent built through the factory with TAB_HISTORY. Today the extra would be ignored and page 0 shown. With the new lines the value 1 is below fragments.size(), which is 2, so the pager opens on the type "2" fragment and the "历史预约" tab is selected. A value such as 5 or -1 resolves to 0.

Everything callers rely on today stays put. The class name, the public initParams method, the two pages and their order, the titles and the tab gravity, mode and margins are not touched. The user center menu adapter's Intent and the Robolectric test's Intent both carry no extra, so they get the first page exactly as before. The new constants and the factory are additions only.

The new public names need to be visible to callers in other packages, so the constants and the factory are public static. The resolved index and the fresh-start flag are private instance fields. Nothing outside needs them, and they only bridge preparedCreate and initData. The constants are ints rather than an enum. This keeps the extra a plain primitive that survives parceling with no extra work.

For the imports, the factory needs Context and Intent from android.content. Everything else I call, getIntent, getIntExtra, putExtra and setCurrentItem, belongs to classes the file already uses or to the Activity base, probably through BaseCompatActivity.

A test should pin down three things. Opening the activity with a plain Intent leaves the pager at item 0. Opening it through the factory with TAB_HISTORY leaves the pager at item 1 with the second tab selected. An out-of-range value such as 7 leaves it at item 0. If the test harness supports recreating the activity, a fourth case is worth adding. After opening on TAB_CURRENT, switching to page 1 and recreating, the pager should still be on page 1. That checks that the requested page is not re-applied over restored state.

@@ -6,6 +6,8 @@
  */
 package com.jalrarix.library.ui.mazn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,15 +29,36 @@
 import java.util.List;
 
 public class AznAppointmentActivity extends BaseCompatActivity {
+    /** Intent extra holding the index of the page to show first; see TAB_CURRENT and TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the current appointments list. */
+    public static final int TAB_CURRENT = 0;
+    /** Page index of the appointment history list. */
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tl_myreleasehouse;
     private ViewPager vp_myreleasehouse;
     HeadNavigateViewNew headView;
     List<Fragment> fragments;
     ArrayList<String> titles;
+    // Page requested by the launching intent. It is only applied on a fresh start; a recreated
+    // activity keeps the page the ViewPager restores for itself.
+    private int initialTab = TAB_CURRENT;
+    private boolean applyInitialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside the page range
+     * fall back to TAB_CURRENT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AznAppointmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Index i of titles labels index i of fragments, so both lists must be added to in the same
-     * order. The fragments get type "1" and type "2".
+     * order. The fragments get type "1" at index TAB_CURRENT and type "2" at index TAB_HISTORY.
      */
     public void initParams() {
         fragments = new ArrayList<>();
@@ -51,6 +74,18 @@
         setContentView(R.layout.azn_activity_myreleasehouse);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         initParams();
+        applyInitialTab = savedInstanceState == null;
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT));
+    }
+
+    /**
+     * Keeps a requested page index inside the page range, falling back to the first page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CURRENT;
+        }
+        return requested;
     }
 
     @Override
@@ -63,7 +98,8 @@
 
     @Override
     protected void initData() {
-        // The adapter reads the fragments and titles fields, so initParams must already have run.
+        // The adapter reads the fragments and titles fields, so initParams must already have run,
+        // and so must the initial tab lookup that follows it in preparedCreate.
         vp_myreleasehouse.setAdapter(new AznAppointmentAdapter(getSupportFragmentManager()));
         tl_myreleasehouse.setTabGravity(TabLayout.GRAVITY_FILL);
         tl_myreleasehouse.setTabMode(TabLayout.MODE_FIXED);
@@ -72,6 +108,10 @@
         LinearLayout.LayoutParams mTabStripLayout = (LinearLayout.LayoutParams) tl_myreleasehouse.getLayoutParams();
         mTabStripLayout.setMargins(Utils.dp2px(this, 40), 0, Utils.dp2px(this, 40), 0);
         tl_myreleasehouse.setLayoutParams(mTabStripLayout);
+        // Move to the requested page before the tabs are built, so the matching tab starts selected.
+        if (applyInitialTab) {
+            vp_myreleasehouse.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tl_myreleasehouse.setupWithViewPager(vp_myreleasehouse);
     }
